Icons built by `ThemeUtils` come in one fixed look. `getIconDrawable` always tints with the `kustomIcons` attribute, while `createIcon` and `createIconFromName` always produce 24 dp icons with 2 dp of padding. A screen that needs a larger icon or an accent-tinted drawable has to restyle the result itself. Let callers choose the tint attribute for resource drawables, and the size and padding for font icons. Two drawables of the same resource with different tints must not affect each other. Existing Kotlin and Java calls must keep compiling and keep today's look.

The three icon builders are unevenly configurable. `createIcon` and `createIconFromName` accept a color attribute, but both hardcode `sizeDp(24)` and `paddingDp(2)`. `getIconDrawable` accepts no color at all and always resolves `AppResources.attr.kustomIcons`. A caller who wants anything else has to take the finished icon and modify it, which spreads styling over the screens that use it.

Callers already do some of this. `PreviewToggleOption` builds its icons with `createIconFromName` and then calls `color` on them again, because it wants a color resource and not a theme attribute. I leave that case alone, since it is about the source of the color. It does show that the fixed look does not suit every screen, and size, padding and the drawable tint are the parts that have no parameter today.

I add optional parameters to the existing functions and do not introduce a separate options class. Three values do not justify a new type, and the functions already take `color` as a plain `Int`. The defaults reproduce the current values: `kustomIcons` for the tint where it is implied today, 24 for the size and 2 for the padding. The two numbers move into private constants, because both font icon builders need them as defaults and should not drift apart.

Java compatibility decides the exact form. Java callers such as `BasePreference` use the two-argument `createIcon`, and Kotlin default values alone do not give Java a shorter signature. With `@JvmOverloads`, the compiler generates the two-argument and three-argument versions of `createIcon`, so those calls still resolve. The same annotation preserves the two-argument `getIconDrawable` and the three-argument `createIconFromName`. In `createIconFromName` the color stays mandatory, as it is now.

The hand-written two-argument `createIcon` has to go once `color` gets a default. The generated overload would have the same JVM signature, and the compiler would reject the clash. Nothing is lost, because that function only forwards `AppResources.attr.kustomIcons`, which is exactly the new default. It also means that Kotlin code can change the size without repeating the default color attribute.

The tint parameter raises a problem that the current code can hardly expose. Drawables loaded from the same resource can share their constant state, and a tint may be stored in that state. While `getIconDrawable` always uses `kustomIcons`, two such drawables ask for the same tint, so sharing does no visible harm within one theme. Once one caller asks for `colorAccent` and another keeps the default, one tint could show up on the other icon. I therefore call `mutate()` before tinting. `tintDrawable` may already do this, which I would have to check, but a second `mutate()` call on the same drawable is harmless. A null drawable still passes through as null, because both calls are null-safe.

As an example, take `createIcon(icon, context)` with any icon. Today it gives a 24 dp icon with 2 dp of padding in the `kustomIcons` color, and afterwards it gives the same. For a 48 dp icon, the caller today has to call `sizeDp(48)` on the result. With the new parameters, `createIcon(icon, context, size = 48)` returns a 48 dp icon, still with 2 dp of padding and the default color. From Java the same request passes the color attribute explicitly, followed by 48.

I considered scaling the default padding with the size, so that 48 dp would get 4 dp. I prefer a fixed 2 dp, because a caller can then read the result directly from the arguments, and anyone who wants a proportional margin can pass it. The builders do not check that the padding leaves room for the glyph. Size and padding go straight to `IconicsDrawable`, as the literals do today, and the comment states that padding lies inside the size.

Both font icon builders end with the same three calls, and each would now need the same two extra values. I put those calls into one private extension function, `applyIconStyle`, so a later styling change happens in one place. In `createIconFromName` it still applies to the result of the whole `try` expression. An unknown name therefore still gives a blank drawable that receives the requested color, size and padding. The comment on `createIcon` that promises 24 dp and 2 dp has to change too, since those numbers become defaults.

A test should pin down the defaults first: both font icon builders called without the new arguments must give 24 dp and 2 dp. It should then pass a different size and padding to each, including an unknown name to `createIconFromName`, and check that both values arrive. For `getIconDrawable`, the useful case loads the same resource twice with different attributes and checks that the first drawable keeps its tint after the second is created. A small Java caller that uses the short signatures would guard the generated overloads.

@@ -25,6 +25,10 @@
 object ThemeUtils {
 
     private val tag = AppLogger.tagFor(ThemeUtils::class.java)
+
+    /** Look of the font icons when the caller does not ask for another one, both in dp. */
+    private const val DEFAULT_ICON_SIZE = 24
+    private const val DEFAULT_ICON_PADDING = 2
 
     /**
      * Keyed by attribute id, holding resolved color ints.
@@ -99,29 +103,44 @@
         }
     }
 
-    fun getIconDrawable(@DrawableRes icon: Int, context: Context): Drawable? {
-        val d = ContextCompat.getDrawable(context, icon)
-        d?.tintDrawable(getThemeColor(context, AppResources.attr.kustomIcons))
+    /** color is an attribute id resolved through getThemeColor, not a color int. */
+    @JvmOverloads
+    fun getIconDrawable(
+        @DrawableRes icon: Int,
+        context: Context,
+        @AttrRes color: Int = AppResources.attr.kustomIcons
+    ): Drawable? {
+        // Drawables of one resource can share their state, so without mutate a tint chosen here
+        // could show up on another icon.
+        val d = ContextCompat.getDrawable(context, icon)?.mutate()
+        d?.tintDrawable(getThemeColor(context, color))
         return d
     }
 
-    fun createIcon(icon: IIcon, context: Context): IconicsDrawable {
-        return createIcon(icon, context, AppResources.attr.kustomIcons)
+    /**
+     * color is an attribute id resolved through getThemeColor, not a color int; size and padding
+     * are in dp, and the padding lies inside the size.
+     */
+    @JvmOverloads
+    fun createIcon(
+        icon: IIcon,
+        context: Context,
+        color: Int = AppResources.attr.kustomIcons,
+        size: Int = DEFAULT_ICON_SIZE,
+        padding: Int = DEFAULT_ICON_PADDING
+    ): IconicsDrawable {
+        return IconicsDrawable(context, icon).applyIconStyle(context, color, size, padding)
     }
 
-    /**
-     * color is an attribute id resolved through getThemeColor, not a color int; icons are 24 dp
-     * with 2 dp of padding.
-     */
-    fun createIcon(icon: IIcon, context: Context, color: Int): IconicsDrawable {
-        return IconicsDrawable(context, icon).apply {
-            color(getThemeColor(context, color))
-            sizeDp(24)
-            paddingDp(2)
-        }
-    }
-
-    fun createIconFromName(icon: String, context: Context, color: Int): IconicsDrawable {
+    /** Takes color, size and padding in the same way as createIcon. */
+    @JvmOverloads
+    fun createIconFromName(
+        icon: String,
+        context: Context,
+        color: Int,
+        size: Int = DEFAULT_ICON_SIZE,
+        padding: Int = DEFAULT_ICON_PADDING
+    ): IconicsDrawable {
         return try {
             IconicsDrawable(context, icon)
         } catch (ex: Exception) {
@@ -129,11 +148,19 @@
             // An unknown name yields a blank drawable that still gets the color and size below, so
             // callers always receive a drawable.
             IconicsDrawable(context)
-        }.apply {
+        }.applyIconStyle(context, color, size, padding)
+    }
+
+    private fun IconicsDrawable.applyIconStyle(
+        context: Context,
+        @AttrRes color: Int,
+        size: Int,
+        padding: Int
+    ): IconicsDrawable {
+        return apply {
             color(getThemeColor(context, color))
-            sizeDp(24)
-            paddingDp(2)
+            sizeDp(size)
+            paddingDp(padding)
         }
-
     }
 }
